The room-choice test claims that the temperature setting picks the screen that opens after a room is chosen. It only ever covers the case where temperature recording is on. If choosing a room began opening RecordTemperatureActivity regardless of the setting, the test would still pass. The "off" case needs its own test that checks three things: the chosen room is still stored, only one row exists per setting, and RecordTemperatureActivity is not what opens next. The setup for switching the setting and waiting for the server's room list should be shared between the cases rather than copied.

Today the test has a single method, chosenRoomIsStoredAndOpensTheScreenTheSettingPicks. It joins the show, then checks that ROOM_NAME and ROOM_ID hold "Hall A" and "1". Next it opens a SessionsDatabase on the sessions file, calls setTemperatureRecordingMode(true), writes the settings back and reopens the join-room screen through ActivityNavigator.gotoJoinRoomActivity. After that it works with the room dialog, and at the end it asserts that App.next(room) is a RecordTemperatureActivity and that Workshop Room is stored with ROOM_ID 2.

The Javadoc says the temperature setting picks the next screen. The header comment says that picking a room stores it and opens RecordTemperatureActivity. Only the true branch is exercised. Suppose the join-room screen ignored the setting and always went to RecordTemperatureActivity. The final instanceof assertion would still pass, and nothing would show that the setting decides anything. The "picks" half of the claim is untested. That is a real coverage gap, not a style issue.

I want a second test that writes false into the same setting, reopens the join-room screen, chooses a room and checks two outcomes. The first is that the room is stored exactly as in the true branch. The second is that the screen started next is not a RecordTemperatureActivity. I deliberately do not assert which activity it is. Nothing in this file says what the off-branch screen should be, and guessing a class name would tie the test to something it has no evidence for. What this test can pin down is a non-null next activity that is not RecordTemperatureActivity. That is the property that distinguishes the two branches.

The off-branch test needs the same setup as the on-branch test: the six lines that open the database, flip the mode, write it back and navigate, plus the lines that find the list in the dialog and poll App.waitFor until the adapter has rows. The on-branch test also repeats the list lookup and wait for the second dialog, under the name list2. Copying those blocks a third and fourth time would make the file harder to read and easy to get subtly different. So I factor them into two private helpers. The first takes the page, the sessions file and the wanted temperature mode, writes the setting, navigates, and returns what App.next(page) gives. The second takes an AlertDialog, finds sessions_select_room_list, waits until it is filled, and returns the ListView.

The existing test then uses the first helper with true, and the second helper for both the first and the reopened dialog. Its assertions stay as they are. These include the "Storage has no capacity" count of 2, the search for "o" giving 1, the null next activity after Select with nothing tapped, the silent-socket cancel, and the final instanceof and stored values. Only the way it reaches the dialog and waits for rows becomes a call. The comment about polling until the server's rooms fill the list moves into the list helper. The comment explaining why temperature recording is turned on stays in place above the call with true, so it remains accurate.

An alternative the code suggests is to parameterise the single test over both modes. That does not fit well. The on-branch test also covers search filtering, the empty Select and the cancelled pending request, none of which depends on the setting. Running all of that twice adds nothing. A parameterised test with an if around the final assertion also reads worse than two named tests. A separate, shorter test that focuses only on the branch is clearer. I keep the list-count assertion in it as a cheap guard: if the list shape changed, row 1 could stop being Workshop Room and the stored-value assertions would then fail for an unrelated reason.

Take the off branch with this test's data. The reopened dialog shows two rows, because Storage is left out. Tapping row 1 and pressing the positive button should store "Workshop Room" and "2". Under the present code nothing checks this path at all. Under the new test the setting() helper asserts exactly one row for ROOM_NAME and for ROOM_ID, and then asserts the values. So a duplicate insert on the second choice would fail the test, not just a wrong value. For the on branch, the same two rows, the search result of 1 and the final "Workshop Room" / "2" are produced exactly as before, because the helpers run the same calls in the same order.

There are a few edge cases. The helpers declare throws Exception, because the original method already declared it. Keeping that spares me from knowing exactly which calls, such as GetSettings, UpdateSettings or App.waitFor, throw checked exceptions. The new test joins the same show and reads sessions database 1001 just like the first one. I rely on the TestServer rule and Robolectric giving each test a fresh environment, which is probably how they are set up, since the rule is per-instance. The new test also rechecks that "Hall A" is stored after joining, so a failure in the join step shows up as a join problem rather than as a confusing failure later in the choice.

Writing false explicitly, rather than trusting the default, matters. I do not know whether a fresh show starts with temperature recording off. An explicit write makes the test say what it means and keeps it valid if the default ever flips.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The class header comment also has to change. It currently says picking a room opens RecordTemperatureActivity without qualification, which the new test contradicts. It will say that this happens only with temperature recording turned on.

No existing assertion is loosened or removed, and no message text changes. The public test method name stays the same. Nothing outside this file refers to these tests, so the new private helpers and the added test method affect nothing else.

@@ -2,7 +2,7 @@
  * Checks room choice for a sessions door. After joining, the room is stored as ROOM_NAME and
  * ROOM_ID rows in the show's sessions database. With temperature recording turned on, the reopened
  * join-room screen loads rooms from the server and filters them by search. Picking a room stores
- * it and opens RecordTemperatureActivity.
+ * it; it opens RecordTemperatureActivity only when temperature recording is turned on.
  */
 package com.dranetra.jobs;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,9 @@
 
         // Temperature recording is turned on in that database before the screen is reopened, which
         // is why the choice below is expected to lead to RecordTemperatureActivity.
-        SessionsDatabase db = new SessionsDatabase(page, sessions);
-        RocSettings settings = db.GetSettings();
-        settings.setTemperatureRecordingMode(true);
-        db.UpdateSettings(settings);
-        ActivityNavigator.gotoJoinRoomActivity(page, App.token(page));
-        Activity room = App.next(page);
+        Activity room = reopenJoinRoom(page, sessions, true);
         AlertDialog rooms = App.dialog();
-        ListView list = rooms.findViewById(R.id.sessions_select_room_list);
-        // The wait polls until the server's rooms have filled the list.
-        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedRoomList(rooms);
         assertEquals("Storage has no capacity and is not offered", 2, list.getAdapter().getCount());
         ((SearchView) rooms.findViewById(R.id.sessions_select_room_search_view)).setQuery("o", false);
         assertEquals("nor found by a search", 1, list.getAdapter().getCount());
@@ -84,12 +79,36 @@
 
         App.click(room, R.id.join_show_room_select_btn);
         AlertDialog again = App.dialog();
-        ListView list2 = again.findViewById(R.id.sessions_select_room_list);
-        App.waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 0);
+        ListView list2 = loadedRoomList(again);
         // Row 1 is Workshop Room, which must then be stored with ROOM_ID 2.
         shadowOf(list2).performItemClick(1);
         App.press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(App.next(room) instanceof RecordTemperatureActivity);
+        assertEquals("Workshop Room", setting(sessions, "ROOM_NAME"));
+        assertEquals("2", setting(sessions, "ROOM_ID"));
+    }
+
+    /**
+     * A7, other branch: with temperature recording turned off, the chosen room is still stored but
+     * RecordTemperatureActivity is not what opens next.
+     */
+    @Test
+    public void chosenRoomWithTemperatureRecordingOffDoesNotOpenRecordTemperature() throws Exception {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
+        File sessions = IOUtils.getSessionsDbFile(page, 1001);
+        assertEquals("Hall A", setting(sessions, "ROOM_NAME"));
+
+        // Written explicitly rather than trusting the default, so this stays the "off" branch.
+        Activity room = reopenJoinRoom(page, sessions, false);
+        AlertDialog rooms = App.dialog();
+        ListView list = loadedRoomList(rooms);
+        assertEquals("Storage has no capacity and is not offered", 2, list.getAdapter().getCount());
+        // Row 1 is Workshop Room, which must then be stored with ROOM_ID 2.
+        shadowOf(list).performItemClick(1);
+        App.press(rooms, DialogInterface.BUTTON_POSITIVE);
+        Activity next = App.next(room);
+        assertNotNull("Choosing a room opens the next screen", next);
+        assertFalse("Temperature recording is off", next instanceof RecordTemperatureActivity);
         assertEquals("Workshop Room", setting(sessions, "ROOM_NAME"));
         assertEquals("2", setting(sessions, "ROOM_ID"));
     }
@@ -101,4 +120,26 @@
         assertEquals(name + " rows", 1, values.size());
         return values.get(0);
     }
+
+    /**
+     * Writes the temperature recording mode into the show's sessions DB, then reopens the join-room
+     * screen from the sessions page and returns it.
+     */
+    private static Activity reopenJoinRoom(SessionsPageActivity page, File sessions, boolean temperature)
+            throws Exception {
+        SessionsDatabase db = new SessionsDatabase(page, sessions);
+        RocSettings settings = db.GetSettings();
+        settings.setTemperatureRecordingMode(temperature);
+        db.UpdateSettings(settings);
+        ActivityNavigator.gotoJoinRoomActivity(page, App.token(page));
+        return App.next(page);
+    }
+
+    /** The room list of the dialog, once the server's rooms have filled it. */
+    private static ListView loadedRoomList(AlertDialog rooms) throws Exception {
+        ListView list = rooms.findViewById(R.id.sessions_select_room_list);
+        // The wait polls until the server's rooms have filled the list.
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
